On Android 11 and newer, tapping the update row without storage access sends the user off to grant it, and the screen then forgets what they wanted. Back on the about page with access granted, nothing happens until they tap again, whereas older Android versions go straight on to the update dialog. Newer versions should carry on the same way, and a refusal should stay quiet.

The update tap has two paths. Below API 30 it calls the local requestStoragePermission, whose grant callback opens the dialog, as the comment there says. From API 30 on it checks PermissionGroups.hasStoragePermission and either shows updateApkDialog or calls PermissionGroups.requestStoragePermission(this). That last branch ends with the request: the call gets only the activity, no callback is handed over, and nothing in the branch records that the user was on the way to an update. So the grant succeeds and the tap is lost.

I want to remember the tap and pick it up when the screen comes back to the front. A boolean, updatePendingPermission, is set just before the request goes out, and onResume consumes it. Handing a callback to PermissionGroups would match the older path more closely, but that helper is probably shared by other screens and its signature is not mine to change for this. Waiting for an activity result would tie the screen to how the helper launches its request. Resuming is the common point: whether the helper opens a settings page or a system prompt, this activity is probably paused and then resumed, though that still has to be checked on a device.

Take a device on API 33 without storage access. Today the tap takes the else branch, the user grants access and returns, and no dialog appears; a second tap finds hasStoragePermission true and shows it. With the flag, the first tap sets it to true, the return runs onResume, the flag goes back to false, hasStoragePermission gives true and the dialog opens without a second tap. If the user refuses instead, the flag is cleared all the same, the check gives false and nothing is shown, so a later grant made for some other reason does not bring up a dialog out of nowhere.

The flag must be cleared before the permission check and not only on success, otherwise a refusal would leave it armed for any later resume. An ordinary resume, including the first one after the screen opens, sees false and returns early. The dialog is shown after super.onResume, so that the activity is properly resumed if the dialog turns out to be fragment based. I do not save the flag across recreation: a rebuilt screen starts with false and the user taps again, which is no worse than today. The path below API 30 never sets the flag, so it cannot open the dialog twice.

The comment on updateApkDialog lists who reuses it and the one above the version check describes both paths, so both need to mention the resume step. The about page is opened by class from the device warning screen and the personal tab, and neither has to change. A test should pin down four cases on API 30 or higher: granted on return shows the dialog once, a second resume shows nothing more, refused on return shows nothing, and a resume without a preceding tap shows nothing even when access is held.

@@ -55,10 +55,15 @@
 
 public class AboutActivity extends BaseActivity<UserPersenter> {
     /**
-     * Created once in initView and reused by the update tap and the permission callback;
-     * getApkResult sets its url.
+     * Created once in initView and reused by the update tap, the permission callback and
+     * onResume; getApkResult sets its url.
      */
     private UpdateApkDialog updateApkDialog;
+    /**
+     * True from an update tap that had to ask for storage permission on API 30 and above until
+     * the next onResume, which consumes it.
+     */
+    private boolean updatePendingPermission;
     @BindView(R.id.tv_version)
     TextView mTvVersion;
     @BindView(R.id.tv_weibo)
@@ -110,6 +115,20 @@
     @Override
     protected void initData() {
         mPersenter.requestLatestApk();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!updatePendingPermission) {
+            return;
+        }
+        // Cleared whatever the user decided, so a refusal does not open the dialog on some later
+        // return to this screen.
+        updatePendingPermission = false;
+        if (PermissionGroups.hasStoragePermission()) {
+            updateApkDialog.show(this);
+        }
     }
 
     @OnClick({R.id.tv_version, R.id.tv_weibo, R.id.tv_wechat, R.id.tv_tel, R.id.tv_update})
@@ -145,12 +164,14 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400–123–4567")));
                 break;
             case R.id.tv_update:
-                // On API 30 and above the PermissionGroups helpers decide. Older versions use the
+                // On API 30 and above the PermissionGroups helpers decide, and onResume shows the
+                // dialog if the user comes back with the permission granted. Older versions use the
                 // PermissionUtils flow below, which shows the dialog from its grant callback.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     if (PermissionGroups.hasStoragePermission()) {
                         updateApkDialog.show(this);
                     } else {
+                        updatePendingPermission = true;
                         PermissionGroups.requestStoragePermission(this);
                     }
                 } else {
